The thumbnail manager counts every final scene bitmap against the total given by setTotalCount, but nothing outside it can see that count. The edit screen only learns that loading has ended, when the flush listener fires, so it cannot show how far preloading has got. The manager should let a caller register for progress updates carrying the number of final thumbnails loaded so far and the expected total. The updates should arrive on the main thread and stop after a reset or release. Callers should also be able to read both numbers directly.

Today onContentLoaded increments increaseCount under the instance lock, logs it next to totalContentCount, and compares the two with ==. When they match, it removes any queued message 1 and queues a new one 200 ms later, and that message leads to finishAll and the flush listener. The counter is therefore the only real measure of preload progress in the manager. It is private, and the only signal that leaves the class is onFlushed, which fires each time finishAll runs. A screen that wants a progress bar or a "7 of 20" label has nothing to read.

The count already exists and is already updated in the one place every final bitmap passes through, because cacheBitmap calls onContentLoaded for each final bitmap before it delivers or remembers it. So the feature mostly needs to expose what is there. It needs a listener interface alongside CacheFlushListener and ImageCacheCBListener, a field and setter for it, a report from onContentLoaded, and two synchronized getters for callers that prefer to poll.

The main design question is which thread the report runs on. cacheBitmap is probably called from the preload task's worker thread, since ScenePreloadTask calls it directly. Progress listeners will almost always touch views. The manager already owns a ThumbnailHandler bound to the main looper and already sends itself numbered messages. I will send a third message kind and pass the two numbers in arg1 and arg2. This captures the values at the moment of counting, while still inside the synchronized method, so a later increment cannot change what an earlier report says. Posting a Runnable that reads the fields would instead risk reporting a newer count twice and skipping one.

I considered piggybacking on the flush listener by adding a method to CacheFlushListener. That interface is implemented outside the manager (ScenarioAdapter casts its context to it), so adding a method would break every implementer. A separate interface with its own setter leaves setListener and onFlushed exactly as they are.

onContentLoaded sends the message only when a progress listener is set, so a manager with no progress listener queues nothing extra. The listener could be cleared between sending and handling, so handleMessage checks for null again before calling it. The message is sent without delay. When the count reaches the total, the final report is queued before message 1 and message 1 waits 200 ms, so a listener sees loaded equal to total before onFlushed runs. Take a total of 3: the first final bitmap gives a report of (1, 3), the third gives (3, 3), and finishAll follows roughly 200 ms later. Before this change, the same three bitmaps produced only the onFlushed call at the end.

Stale reports are the edge case that needs care. reset and release both zero totalContentCount and increaseCount. A message 3 still queued from the previous run would then tell the listener something like (5, 20) after the counters were cleared, and a screen that just started a new load would jump backwards. Both methods will therefore remove queued message 3. Messages 1 and 2 keep their current behaviour in release: the existing comment says they stay queued and still run finishAll, and this feature is not meant to change that. I will extend that comment to say that queued progress reports are dropped and that the progress listener, like the flush listener, is kept.

The total can legitimately be 0 when setTotalCount was never called. The existing comment notes that such a total never matches, because the first call makes the count 1. Reports still go out in that case, for example (1, 0) and then (2, 0), and I will document that a total of 0 means the total is unknown, so a listener can show an indeterminate state instead of dividing by zero. The count can also pass the total if the same scene produces a final bitmap twice, since nothing deduplicates in cacheBitmap. I will pass the raw numbers and document this rather than clamp them, because clamping would hide exactly the mismatch that stops the == check from firing.

A flush scheduled through scheduleFlush can finish everything before the count reaches the total. In that case the last report shows fewer than total, and onFlushed is still the authoritative end signal. The interface comment should not promise that loaded always reaches total.

The getters are synchronized like isFinished, so they read the two counters under the same lock that onContentLoaded and reset hold. setTotalCount stays unsynchronized, as it is today. Changing its locking is outside this feature, and existing callers are unaffected.

The comment in handleMessage currently says that both message kinds run finishAll and then clear paused. With a third kind that is no longer a complete description. I will reword it to say that messages 1 and 2 do that and message 3 carries a progress report. The new case must not touch paused, because progress has nothing to do with suppress. The comment on onContentLoaded also gains a sentence about the report, so it keeps describing everything the method does.

A test should check the following. With a listener set and a total of 3, three final cacheBitmap calls produce reports (1, 3), (2, 3), (3, 3) on the main looper, in that order, followed by onFlushed. Non-final bitmaps produce no report. With no listener, no message 3 is queued. A reset or release between sending and handling discards the pending report. Finally, getLoadedCount and getTotalCount return the same numbers as the last report.

@@ -70,6 +70,10 @@
      */
     private boolean idle = false;
     private CacheFlushListener listener = null;
+    /**
+     * Receives message 3 reports; onContentLoaded queues none while it is null.
+     */
+    private LoadProgressListener progressListener = null;
     private ThumbnailHandler handler = null;
     /**
      * Set by suppress and cleared once message 1 or 2 has been handled.
@@ -100,6 +104,15 @@
     /** Waits for the final thumbnail of one scene. */
     public interface ImageCacheCBListener {
         void deliverBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Told on the main thread each time a final bitmap is counted. total is the value given to
+     * setTotalCount, 0 when it is unknown; loaded may exceed it if a scene is finalised twice,
+     * and may stay below it when a scheduled flush ends loading early.
+     */
+    public interface LoadProgressListener {
+        void onProgress(int loaded, int total);
     }
 
     /**
@@ -219,18 +232,25 @@
         idle = false;
         totalContentCount = 0;
         increaseCount = 0;
+        // Reports from the previous run would show counts that no longer apply.
+        handler.removeMessages(3);
 
     }
 
     /**
      * Uses ==, so the finish is scheduled exactly when the count reaches the total; a total of 0
      * never matches, since the first call makes the count 1. Any queued message 1 is removed
-     * first, so one finish is pending, 200 ms later.
+     * first, so one finish is pending, 200 ms later. When a progress listener is set, message 3
+     * is sent at once with the count and total as they are now, so the last report reaches the
+     * listener before that finish.
      */
     public synchronized void onContentLoaded() {
         increaseCount++;
 
         Logger.debug("mTotalContentCount = " + totalContentCount + ", mIncreaseCount = " + increaseCount);
+        if (progressListener != null) {
+            handler.sendMessage(handler.obtainMessage(3, increaseCount, totalContentCount));
+        }
         if (totalContentCount == increaseCount) {
             handler.removeMessages(1);
             handler.sendMessageDelayed(handler.obtainMessage(1), 200);
@@ -353,10 +373,11 @@
     /**
      * Cancels a queued start, stops the task and resets counters, the idle flag, callbacks, cache
      * and pending keys. Queued messages 1 and 2 stay queued and still run finishAll, and the flush
-     * listener is kept.
+     * listener is kept. Queued progress reports are dropped; the progress listener is kept.
      */
     public void release() {
         handler.removeCallbacks(startRunnable);
+        handler.removeMessages(3);
 
         totalContentCount = 0;
         increaseCount = 0;
@@ -387,6 +408,20 @@
 
     public void setTotalCount(int count) {
         totalContentCount = count;
+    }
+
+    /**
+     * Final bitmaps counted since the last reset or release.
+     */
+    public synchronized int getLoadedCount() {
+        return increaseCount;
+    }
+
+    /**
+     * The total given to setTotalCount, or 0 after a reset or release.
+     */
+    public synchronized int getTotalCount() {
+        return totalContentCount;
     }
 
     public boolean isTaskRunning() {
@@ -424,6 +459,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop receiving reports; one already queued is then ignored.
+     */
+    public void setProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public class ThumbnailHandler extends Handler {
         public ThumbnailHandler(Looper looper) {
             super(looper);
@@ -431,12 +473,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both message kinds run finishAll and then clear paused.
+            // Messages 1 and 2 run finishAll and then clear paused; message 3 carries a progress
+            // report and leaves paused alone.
             switch (msg.what) {
                 case 1:
                 case 2:
                     finishAll();
                     paused = false;
+                    break;
+                case 3:
+                    if (progressListener != null) {
+                        progressListener.onProgress(msg.arg1, msg.arg2);
+                    }
                     break;
             }
 
